A TTS listener adapter is tied for life to the listener it was built with, so an app that moves to another screen mid-session keeps getting callbacks on the old listener. Let the listener be replaced on a live adapter, from any thread, still refusing null.

The adapter takes a TtsListener in its constructor, checks it with Objects.requireNonNull and stores it in a private field. The constructor is the only place I see that sets it, and there is no way in from outside afterwards. The comment there says a fresh adapter is made on every service connection and that callbacks then follow the listener init stored last. Between connections, then, the target is fixed. SpeechSynthesizerImpl passes a new TtsListenerAdapter straight into synthesizer.init, so the engine side holds this one object and changing its target has to happen inside it.

I add a setter on the adapter. The alternative is to build a second adapter and run init again, but that probably repeats engine initialisation just to redirect callbacks. Swapping the field leaves the object the engine holds untouched, and the existing constructor keeps its signature and its null check, so the current call still compiles and behaves the same.

Threading decides the rest. The field comment says callbacks arrive on whatever thread binder uses, while a replacement will typically come from the app's own thread. With a plain field, a binder thread has no guarantee of seeing the new value, so the field becomes volatile. I do not add a lock: holding one while app code runs would let a slow listener block the swap. The consequence is that a callback already under way may still finish on the old listener, and the method's documentation says so. It also says that the replacement belongs to this adapter only, since a reconnect builds another from the stored listener. The field comment names the constructor as the only null check, so it needs rewording too.

Take an adapter built with listener A. Today every later onSpeakEnd goes to A. After the change, setting B sends the next one to B and none to A, while setting null throws NullPointerException and leaves A in place. A test should pin down both cases.

@@ -14,10 +14,11 @@
 public class TtsListenerAdapter extends ITtsListener.Stub {
 
     /**
-     * Non-null, checked in the constructor. Each callback is forwarded unchanged on whatever
-     * thread binder delivers it on, which need not be the main thread.
+     * Non-null, checked wherever it is set. Each callback is forwarded unchanged on whatever
+     * thread binder delivers it on, which need not be the main thread. Volatile, because
+     * setTtsListener may be called from a different thread.
      */
-    private TtsListener ttsListener;
+    private volatile TtsListener ttsListener;
 
     /**
      * TTslistener构造函数
@@ -27,6 +28,18 @@
     public TtsListenerAdapter(TtsListener ttsListener) {
         // SpeechSynthesizerImpl creates a fresh adapter on every service connection. After a
         // reconnect, callbacks go to whichever listener init stored last.
+        Objects.requireNonNull(ttsListener);
+        this.ttsListener = ttsListener;
+    }
+
+    /**
+     * Replaces the listener that receives the callbacks of this adapter. A callback already
+     * under way may still finish on the previous listener. The replacement does not carry
+     * over to the adapter created after a reconnect.
+     *
+     * @param ttsListener new listener, must not be null
+     */
+    public void setTtsListener(TtsListener ttsListener) {
         Objects.requireNonNull(ttsListener);
         this.ttsListener = ttsListener;
     }
